A window's result is a whole set of counts, one per classifier, but WindowedCount can only read a single count from JSON. A consumer that gets a window's counts as one JSON array has to split it or build its own Jackson type handling, and then index the counts by classifier by hand. I want WindowedCount itself to read a JSON array of counts into a list, and to index such a list by classifier. A repeated classifier should be reported as an error rather than one count silently replacing another. Reading single counts must keep working exactly as it does.

WindowedCount reads itself from JSON through a shared static ObjectMapper. fromMessage takes any object, calls toString on it and hands the text to fromString, which calls readValue with WindowedCount.class. That covers one count per message. The calculating side works in batches, though: WindowedCountVerticle's doCalc returns a List<WindowedCount>, one entry per distinct grouping value, with that value used as both id and classifier. Consumers of those results also tend to want them keyed by classifier; the verticle test probably does this, since it checks counts out of a Map<String, WindowedCount>.

Today nothing in the class supports either step. If a window's counts arrive as one array, for example [{"classifier":"a","count":3},{"classifier":"b","count":5}], fromString fails inside Jackson, because it is asked for a single WindowedCount and the input starts with an array. The caller gets an IOException, since Jackson's mapping exceptions extend it. To get a list, each caller has to write its own generic type token against the mapper. That means either building a second ObjectMapper or reaching for a mapper that is private here. Then each caller writes the same loop to build a map by classifier, usually with a plain put that quietly overwrites duplicates.

I want the reading to stay in this class, next to the existing readers and using the same gObjectMapper. Then single and batch reading share one configuration. If the mapper is ever configured differently, both paths follow. I'll add a static TypeReference for List<WindowedCount> alongside the mapper. It is immutable and safe to share, so there is no need to allocate an anonymous subclass on every call. The new readers mirror the existing pair. fromArrayMessage takes the object's toString output, just as fromMessage does, and fromArrayString calls readValue with the type reference. Keeping the same split means a message body can be handed over the same way for one count or many.

Another option would be to widen fromString so it detects an array and returns a list, but its return type is WindowedCount and callers rely on that. The unit test and the verticle test both call fromMessage and use the result directly as a single count. Separate methods leave every existing signature and result exactly as it is. fromMessage and fromString are not touched at all.

For indexing, I'll add a static byClassifier that takes a list and returns a Map<String, WindowedCount>. It uses a LinkedHashMap so the map's iteration order matches the list's order. That keeps the verticle's output order visible to whoever reads the map, and it makes test assertions deterministic. The rule for duplicates matters most here. Within one window the verticle builds exactly one count per grouping value, so two entries with the same classifier in one batch mean the input mixes windows or is corrupt. Summing them would hide that. Keeping the last one would throw a count away without any trace. So put is used, and if it returns a previous value the method throws an IllegalArgumentException naming the classifier. This matches the style of the builder's existing check, including the backticked field name in the message. For the input [{"classifier":"a","count":3},{"classifier":"a","count":4}], array reading gives a list of two counts, and byClassifier then throws with the message duplicate `classifier`: a. For the earlier two-classifier array it gives a map with key a mapped to the count of 3 and key b mapped to the count of 5, in that order.

A few edge cases. An empty array reads as an empty list and indexes to an empty map. A JSON literal null reads as null from readValue, just as fromString already returns null for it, so I won't invent a different behaviour for the list form. Counts read from JSON do not go through the builder, so the classifier comment's promise of no null classifier only holds for built counts. A JSON count carrying "classifier": null could reach byClassifier. LinkedHashMap accepts a null key, so such an entry is indexed under null, and a second null classifier is caught as a duplicate like any other. I will leave that alone instead of adding a null guard, because rejecting nulls on read is a separate question from batch support. A null element inside the list would fail when its classifier is read, and that seems right for input that is malformed anyway.

The new imports are TypeReference from jackson-core, which comes along with the databind dependency the file already uses, and List, Map and LinkedHashMap from java.util. Depending on the Jackson version, readValue takes either a raw or a generic TypeReference. The declared generic type infers List<WindowedCount> either way. The header comment describes what the class carries and how it is read, so it gains a sentence saying that a window's counts can also be read as one array and indexed by classifier. Nothing in the builder changes.

A test should build two counts with the builder and serialise them as a JSON array. The existing unit test already turns a built count into a message that fromMessage accepts, so the same approach should work for an array. It should then check that fromArrayMessage returns both counts with their classifiers and counts intact, and in order. byClassifier on that list should give a map whose key order matches. A third case should pin the duplicate rule: two counts sharing a classifier must make byClassifier throw IllegalArgumentException, not return a map of size one. An empty array should give an empty list and an empty map. Finally, passing a single-object JSON string to fromArrayString should still fail, so the two readers stay clearly separate.

All of this only adds to the class. The single-count readers, the builder and the serialised form of a count are unchanged. A count written today reads back the same way, and a window's worth of them can now be read in one call.

@@ -2,16 +2,23 @@
  * Carries one count for one classifier over a window and reads it from JSON with a shared Jackson
  * mapper. The nested Builder writes into a fresh instance and swaps in a new one on build, so one
  * builder can produce several independent counts. WindowedCountVerticle builds one count per
- * distinct grouping value and uses that value as both id and classifier.
+ * distinct grouping value and uses that value as both id and classifier. A whole window's counts
+ * can also be read from one JSON array and indexed by classifier.
  */
 package com.pelvevia.vertx.analytics;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WindowedCount extends WindowedEvent {
         private static ObjectMapper gObjectMapper = new ObjectMapper();
+        private static final TypeReference<List<WindowedCount>> gListType =
+                new TypeReference<List<WindowedCount>>() {};
         private Long count;
         /**
          * Starts as the empty string and the builder refuses null, so built counts never hold a
@@ -37,6 +44,33 @@
 
     public static WindowedCount fromString(String str) throws IOException {
         return gObjectMapper.readValue(str, WindowedCount.class);
+    }
+
+    /**
+     * Reads the object's toString output as a JSON array of counts, which fits message bodies
+     * carrying all counts of one window.
+     */
+    public static List<WindowedCount> fromArrayMessage(Object obj) throws IOException {
+        return fromArrayString(obj.toString());
+    }
+
+    public static List<WindowedCount> fromArrayString(String str) throws IOException {
+        return gObjectMapper.readValue(str, gListType);
+    }
+
+    /**
+     * Indexes counts by classifier, keeping the order of the list. One window holds one count per
+     * classifier, so a repeated classifier is refused rather than silently overwritten.
+     */
+    public static Map<String, WindowedCount> byClassifier(List<WindowedCount> counts) {
+        Map<String, WindowedCount> result = new LinkedHashMap<>();
+        for (WindowedCount count : counts) {
+            WindowedCount previous = result.put(count.getClassifier(), count);
+            if (null != previous) {
+                throw new IllegalArgumentException("duplicate `classifier`: " + count.getClassifier());
+            }
+        }
+        return result;
     }
 
     public static class Builder {
